On the custom-course screen, a subject's course list silently loses courses. A course that is active, but whose state is neither one of the customized states, nor finished, nor cancelled, is sorted out and never reaches the list. If it is the subject's only course, the list comes back empty. Every course handed to the list should be shown. Those that fit none of the existing sections belong in a last section titled "其他", as ordinary plan rows, and in the local plan they should qualify for continue-sale placeholders like other rows. Existing sections, titles, order and the agent-only heading must stay as they are.

The fault sits in groupCourses. It gives each course a string key, collects the courses in groupMap under that key, and then walks groupOrder to build the result. The key can take five values, but groupOrder holds only four: "已定制课程", "定制更多课程", "已结束" and "已取消". The fifth key, "其他", is filled in the map and then never read.

The courses that end up there are easy to describe from the conditions. The first test catches CAN_ENTER_CLASS, ENTER_CLASS and CANT_ENTER_WAITING. The second catches anything that is not active. What remains is an active course, and only COMPLETE and CANCELED have a named group at that point. Every other state falls through to "其他" and disappears without an error or any other sign.

Take a non-agent user and three courses: one in ENTER_CLASS, one active and COMPLETE, and one active in a state outside all the named ones. The present code returns the first row, the "已结束" header and the second row. The third course is missing. With the new code the same input returns those three entries, followed by a "其他" header and the third course.

The worse case is a subject whose only course is of that third kind. The early return for an empty input does not apply, because there is one course, yet groupOrder finds nothing in the map and the result is an empty list. The user then sees the same thing as for a subject without any courses. Under the new code the result has two entries, the "其他" header and the row.

The smallest repair would be to append "其他" to groupOrder. That works today, but it leaves the cause in place: the keys are produced in one spot, ordered in another, and compared as text in two further conditions. Anyone who adds a key and forgets the order list gets the same silent loss again. I prefer to make the loss impossible by construction.

So I introduce a private enum, CourseGroup, whose entries are the sections. Its declaration order is the display order, and the result is built by walking all of its values. A course gets its section from a single function that returns a CourseGroup, so there is no way to produce a section that the display loop does not visit. The title, the row type and the rule for the heading sit on the enum as well, which removes the text comparisons with "已定制课程".

The classification conditions keep their order, and that matters. The customized states are tested before isActive, so an inactive course in ENTER_CLASS still counts as customized. Then comes the inactive test, and only after it COMPLETE and CANCELED. An inactive COMPLETE course therefore goes to "定制更多课程" before and after the change. I flatten the nested when into one level, but the outcome for each of these combinations is identical.

For the heading, the present rule is that "已定制课程" gets one only when proxyInfo marks the user as an agent, while every other key always gets one. I keep that rule as a flag on the CUSTOMIZED entry and read isAgent once before the loop. The "其他" section follows the general rule, so it always has its heading. Without one, its rows would look as if they belonged to the cancelled courses above them.

Row types need care. At present itemType is assigned only for groups that are displayed, so a "其他" course keeps whatever type it had before. Once it is shown it needs a proper one. CUSTOMIZED rows use TYPE_PLAN_APPLIED and all others, including the new section, use TYPE_PLAN. I let the compiler infer the property's type from those constants instead of writing it down. The row layout for TYPE_PLAN probably copes with an unfamiliar courseState, but that still has to be checked in the adapter.

Order within a section must not move. The present code iterates sortedList and appends to each group's list, and groupBy does the same: it keeps encounter order inside each group. The order of the map's own keys is irrelevant in both versions, because the display loop decides which section comes first. The sorting before it is left alone.

There is a knock-on effect in loadCourseList. It calls addContinueSalePlaceholder on every bean that groupCourses returns, so until now the dropped courses could not produce a placeholder. They can now, subject to the conditions in that function. I think this is right: a course that is visible and can be continued should offer it in the same way as its neighbours. Since the loop runs in display order, these placeholders come after those of the other sections. The comment there says the opposite today, so it has to be corrected.

The network source goes through the same function, so it gains the same guarantee. Unsigned courses are given UN_ACTIVE, which is not a customized state, and so they depend on isActive being false to reach "定制更多课程". If such a bean ever reported itself active, it would be dropped today and would appear under "其他" afterwards. I note that in the mapping's comment, since it is the one place where a reader would ask.

One risk is that some state was left out on purpose. The code gives no sign of this: it names the group "其他" and collects its members, which looks much more like a forgotten entry than a filter. If a particular state really should stay hidden, an explicit filter before the grouping would be a clearer way to say so. The signatures of the public members stay as they are, so CustomCourseListFragment, which is built on this view model, needs no change to compile.

A test should pin down the complete output for a mixed input containing every section, once with an agent and once without, and check that only the "已定制课程" heading differs. It should also check that the number of returned rows, leaving out those of TYPE_TITLE, equals the number of courses passed in. Two further cases are worth having: a single active course in an unlisted state, which must give a "其他" heading and a TYPE_PLAN row, and an inactive course in ENTER_CLASS, which must stay among the customized ones.

@@ -2,8 +2,10 @@
  * Builds the course list for one subject on the custom-course screen and publishes it through
  * uiState. requestSubjectCourse picks a source from the parent view model's isJhxType: either the
  * local course plan filtered by subjectId, or a network list of signed and unsigned any-time
- * courses mapped to beans. Both sources pass through groupCourses, which sets item types and
- * inserts group headers in a fixed order. courseList is shared state that only collects
+ * courses mapped to beans. Both sources pass through groupCourses, which files every course under
+ * one CourseGroup, sets item types and inserts group headers in the order CourseGroup declares. No
+ * course is left out: one that fits no named group is listed last, under "其他". courseList is
+ * shared state that only collects
  * continue-sale placeholders, and it is cleared at the start of every request.
  */
 package com.dalbevel.ui.coursecustom.custom_list
@@ -55,6 +57,51 @@
      * data loads.
      */
     val courseList = arrayListOf<CoursePlanBean>()
+
+    /**
+     * The sections of the course list. Declaration order is display order, and every course belongs
+     * to exactly one section, so adding an entry here is enough to have it displayed.
+     */
+    private enum class CourseGroup(
+        val title: String,
+        private val headerForAgentOnly: Boolean = false
+    ) {
+        // "已定制课程"分组标题仅对代理商显示
+        CUSTOMIZED("已定制课程", headerForAgentOnly = true),
+        CUSTOMIZE_MORE("定制更多课程"),
+        COMPLETED("已结束"),
+        CANCELED("已取消"),
+
+        // Active courses whose state has no section of its own.
+        OTHER("其他");
+
+        /**
+         * Item type of the course rows in this section; the header row is always TYPE_TITLE.
+         */
+        val itemType
+            get() = if (this == CUSTOMIZED) CoursePlanBean.TYPE_PLAN_APPLIED else CoursePlanBean.TYPE_PLAN
+
+        fun hasHeader(isAgent: Boolean): Boolean = isAgent || !headerForAgentOnly
+
+        companion object {
+            /**
+             * State takes priority over isActive, so an inactive course in one of the customized
+             * states still counts as customized. COMPLETE and CANCELED only matter for active
+             * courses.
+             */
+            fun of(course: CoursePlanBean): CourseGroup = when {
+                course.courseState in listOf(
+                    CoursePlanBean.CAN_ENTER_CLASS,
+                    CoursePlanBean.ENTER_CLASS,
+                    CoursePlanBean.CANT_ENTER_WAITING
+                ) -> CUSTOMIZED
+                !course.isActive -> CUSTOMIZE_MORE
+                course.courseState == CoursePlanBean.COMPLETE -> COMPLETED
+                course.courseState == CoursePlanBean.CANCELED -> CANCELED
+                else -> OTHER
+            }
+        }
+    }
 
     data class SubjectCourseUiState(
         val timeStamp: Long = 0,
@@ -133,7 +180,8 @@
         }
 
     /**
-     * UN_ACTIVE is not one of the customized states, so grouping falls to the isActive check. If
+     * UN_ACTIVE is not one of the customized states, so grouping falls to the isActive check; a bean
+     * that still reports itself active would be listed under "其他". If
      * applicableVersion is null, levelString reads "适用null". startDay keeps the raw studyDate,
      * even when it is empty.
      */
@@ -176,8 +224,8 @@
         }
     }
 
-    private fun createGroupHeader(title: String): CoursePlanBean =
-        CoursePlanBean(courseName = title).also { it.itemType = CoursePlanBean.TYPE_TITLE }
+    private fun createGroupHeader(group: CourseGroup): CoursePlanBean =
+        CoursePlanBean(courseName = group.title).also { it.itemType = CoursePlanBean.TYPE_TITLE }
 
     private fun groupCourses(courses: List<CoursePlanBean>): List<CoursePlanBean> {
         if (courses.isEmpty()) return emptyList()
@@ -189,41 +237,23 @@
         } else {
             courses
         }
-        // 分组顺序：已定制 > 定制更多 > 已结束 > 已取消
-        val groupOrder = listOf("已定制课程", "定制更多课程", "已结束", "已取消")
-        // The output follows groupOrder, so the iteration order of this map does not matter.
-        val groupMap = mutableMapOf<String, MutableList<CoursePlanBean>>()
-        sortedList.forEach { c ->
-            val key = when {
-                // State takes priority over isActive, so an inactive course in one of these states
-                // still counts as customized.
-                c.courseState in listOf(
-                    CoursePlanBean.CAN_ENTER_CLASS, CoursePlanBean.ENTER_CLASS, CoursePlanBean.CANT_ENTER_WAITING
-                ) -> "已定制课程"
-                !c.isActive -> "定制更多课程"
-                else -> when(c.courseState) {
-                    CoursePlanBean.COMPLETE -> "已结束"
-                    CoursePlanBean.CANCELED -> "已取消"
-                    else -> "其他"
+        val isAgent = customCourseViewModel?.proxyInfo?.isAgent == true
+        // groupBy keeps the order of sortedList inside each group. The output follows CourseGroup,
+        // so the iteration order of this map does not matter.
+        val groupMap = sortedList.groupBy { CourseGroup.of(it) }
+        // 分组顺序：已定制 > 定制更多 > 已结束 > 已取消 > 其他
+        // For a non-agent, a signed ENTER_CLASS course plus an inactive unsigned course gives
+        // [signed row, "定制更多课程" header, unsigned row].
+        val result = mutableListOf<CoursePlanBean>()
+        CourseGroup.values().forEach { group ->
+            // A group without courses gets no header either.
+            groupMap[group]?.let { list ->
+                if (group.hasHeader(isAgent)) {
+                    result.add(createGroupHeader(group))
                 }
-            }
-            groupMap.getOrPut(key) { mutableListOf() }.add(c)
-        }
-        // Courses keyed "其他" are not in groupOrder, so they never reach the result. For a
-        // non-agent, a signed ENTER_CLASS course plus an inactive unsigned course gives [signed
-        // row, "定制更多课程" header, unsigned row].
-        val result = mutableListOf<CoursePlanBean>()
-        // TYPE_PLAN_APPLIED marks customized rows, TYPE_PLAN the rest, and TYPE_TITLE the headers.
-        groupOrder.forEach { key ->
-            groupMap[key]?.let { list ->
-                if (key == "已定制课程") list.forEach { it.itemType = CoursePlanBean.TYPE_PLAN_APPLIED }
-                else list.forEach { it.itemType = CoursePlanBean.TYPE_PLAN }
-                // "已定制课程"分组标题仅对代理商显示
-                if (customCourseViewModel?.proxyInfo?.isAgent == true || key != "已定制课程") {
-                    result.add(createGroupHeader(key))
-                }
-                // itemType was set on the caller's own bean objects, so the input beans are
-                // changed as well.
+                // itemType is set on the caller's own bean objects, so the input beans are changed
+                // as well.
+                list.forEach { it.itemType = group.itemType }
                 result.addAll(list)
             }
         }
@@ -257,8 +287,8 @@
         // list, and groupCourses then returns no rows.
         val list = (customCourseViewModel?.coursePlanLiveData?.value ?: emptyList())
             .filter { it.subjectId == subjectId }
-        // Placeholders are appended in display order, and only for beans that survived grouping,
-        // so "其他" courses get none.
+        // Placeholders are appended in display order. Grouping keeps every course, so "其他" courses
+        // are considered too, after those of all other groups.
         return groupCourses(list).also { courses ->
             courses.forEach { it.addContinueSalePlaceholder() }
         }
